On the course order details page the order number can be copied with a tap, but the company account details for a bank transfer cannot. A buyer has to retype the account name, bank, account number and bank code, and one wrong digit can misdirect a payment. Tapping any of these values should copy it exactly as displayed and confirm it the way the order number does.

The copy handler on tvOrderCopy covers one thing, the order number. It goes through mOrderDetails, hands orderId to AppUtils.copyToClipboard and shows "已复制". The next handler is the cancel button, so nothing at this point offers the same for the company account values held in tvAccountName, tvBankDeposit, tvBankUserName and tvBankNum. Those are the values a buyer carries into a banking app, and long digits are the easiest to mistype, so this is where copying helps most.

The order number handler reads from the stored entity, but I don't want to do that here. The account values probably come from configuration and not from the order, possibly with a fallback when one source is empty. Resolving them again at tap time would duplicate that choice and could drift from what the page shows. Reading the text of the tapped view guarantees that the clipboard matches the screen. I also prefer copying one value per tap over joining all four, because a banking form takes them in separate fields. The four views behave identically, so one loop registers them all, next to the existing copy handler.

Two cases need a silent exit. Before details arrive mOrderDetails is null, and the views may hold nothing or only layout text, so a tap must not copy or claim success. That follows the order number handler, whose comment says an early tap shows no toast. The second case is an empty value, where a "已复制" toast would be misleading and the clipboard would lose its previous content. If a later reload stores null, taps go quiet again, just as the order number tap does.

Take an order whose id is "C1001" and whose account view reads "6222 0001". Today a tap on tvOrderCopy copies "C1001" and shows the toast, while these lines give the account view no copy action. Afterwards a tap on the account view puts "6222 0001" on the clipboard, space included, with the same toast. If tvBankNum is empty, a tap leaves the clipboard alone and shows nothing. The order number handler keeps its behaviour, and the payment success page and the course order list still open this screen with a context and an order id.

The header comment needs attention too: it says every click handler works only through the stored entity, which stops being true once a handler copies text from a view, and the back button never needed the entity anyway. A test should pin down each of the four views copying its own text, the null details case and the empty text case. It still has to be checked whether setOnClickFastListener throttles per view or globally, since a buyer may tap two values in quick succession.

@@ -2,8 +2,10 @@
  * Shows one course order's details, fetched by the order id passed in the launching intent, and
  * offers the actions that order's status allows. initIntentData reads the id, and initData
  * observes the view model's detail result, stores it in mOrderDetails and rebinds the whole
- * screen. Every click handler works only through that stored entity, so taps do nothing until the
- * first result arrives. Cancel, close and refund requests each go through a confirm dialog held in
+ * screen. Every click handler except the back button needs that stored entity, so those taps do
+ * nothing until the first result arrives. A tap on one of the company account values copies the
+ * text on screen, not a field of the entity.
+ * Cancel, close and refund requests each go through a confirm dialog held in
  * a shared field, and every successful request calls initData(false) to reload the page. An event
  * bus key triggers the same reload from outside this screen.
  */
@@ -102,6 +104,25 @@
             // no toast.
             mOrderDetails?.let {
                 AppUtils.copyToClipboard(it.orderId)
+                ToastUtils.showShort("已复制")
+            }
+        }
+        //复制对公账户信息（户名、开户行、银行账户、行号）
+        listOf(
+            mBinding.tvAccountName,
+            mBinding.tvBankDeposit,
+            mBinding.tvBankUserName,
+            mBinding.tvBankNum
+        ).forEach { view ->
+            view.setOnClickFastListener {
+                // Nothing is copied before details have loaded, and an empty value neither
+                // replaces the clipboard content nor shows the toast.
+                if (mOrderDetails == null || StringUtils.isEmpty(view.text)) {
+                    return@setOnClickFastListener
+                }
+                // The displayed text is copied, so the clipboard always matches the screen
+                // whichever config the value came from.
+                AppUtils.copyToClipboard(view.text.toString())
                 ToastUtils.showShort("已复制")
             }
         }
